The prefill chip always starts collapsed, and the screen that hosts it cannot tell when a user opens or closes it. A screen that wants to show the label straight away the first time, or to remember that the user has already opened it, has no way to do either. Let a caller choose whether the chip starts open and be told the new state after each tap that flips it. State that was already saved must still win over the starting choice. Callers that ask for neither keep today's collapsed, silent chip without changing their code.

The chip owns its visibility completely. The state comes out of rememberSaveableDefault, and when nothing is saved it is created by HiddenStateFactory, which always yields Boolean.FALSE. The only thing that flips it on a tap is toggleVisibility, which writes the negated value back and returns. Of the three arguments the function takes besides the composer and the flags, only prefillType touches either step, and it only goes into the key for the saved state, so a host can neither seed the state nor learn that it moved.

These two gaps belong together. A screen that wants to greet a new user with the label open needs a starting value, and a screen that wants to stop doing so once the user has closed it needs to hear about the tap. Offering only the first would leave the host guessing when to change its mind; offering only the second would give it knowledge it cannot act on the next time the chip is created.

The obvious alternative is to hoist the state: take a visible flag and a change callback, and drop the saved state from the chip. That is a common Compose shape, but it would oblige every host to hold and save the flag itself, and it would discard the per-type saving the chip already does under names such as prefill-tooltip-3. I prefer to keep ownership where it is and add a starting value plus a notification.

The product card calls this function today with a product id, a modifier and a tooltip callback, so that form has to keep compiling and behaving as it does. I therefore keep the existing signature and let it forward to a longer overload with initiallyVisible set to false and onVisibilityChange set to null. The longer overload carries the whole body and keeps the restart group key -1255250503, so the short form adds no group of its own around the chip.

Forwarding needs care with the status flags. Each parameter owns three bits, and two new parameters mean two new fields, with masks 7168 and 57344. When the longer overload is called directly and a field is left at 0, the composer is asked, in the same way as for the earlier parameters: 2048 or 1024 for the starting value, 16384 or 8192 for the listener. The short form passes constants, so it can declare both fields static with 3072 and 24576 instead of paying for two comparisons.

The skip test has to grow with them. Today it is dirty & 731 against 146; it becomes dirty & 46811 against 9362, which is 2, 16, 128, 1024 and 8192 together. Take a short call where all three arguments are unchanged and the low bit is clear. At present dirty is 146, the masked value is 146, and the body can be skipped. With the forwarding, dirty is 146 plus 3072 plus 24576, that is 27794, and masking it with 46811 gives 9362, so it can still be skipped.

The opposite case matters as well. If a host uses the longer form and only the starting value differs from the previous pass, the fields hold 2, 16, 128, 2048 and 8192. The 2048 falls outside the mask, the masked value is 8338 rather than 9362, and the body runs. Had I left the old mask in place, that difference would go unseen and, worse, a new listener could be ignored while the chip went on calling the previous one.

Running the body does not mean the chip moves. The starting value reaches only the factory, and the factory is consulted only when there is no saved value. So a chip the user closed and that is later restored stays closed even when the host asks for it to start open, and flipping initiallyVisible while the chip is on screen leaves it alone. I deliberately leave initiallyVisible out of the "prefill-tooltip-" string, since including it would reset the user's choice whenever the host changes its preference.

The factory itself is a shared singleton today, which works because it has one fixed answer. With two possible answers I keep that idea and hold two shared instances, picked by the flag, rather than allocating a fresh one every time the body runs. What they create is still a state holding a boxed Boolean, so the saved shape is unchanged and readVisible can go on casting. The name HiddenStateFactory would no longer be honest, so the class is renamed; it is private, and the comments that mention it follow.

The toggle object is remembered and rebuilt only when visibleState is reported as changed. Once it also calls a listener, that condition is too narrow: a host that passes a new lambda on recomposition would keep hearing through the old one. So the listener joins the condition. Its check sits in a statement of its own, not on the right of an or, because the composer's remembered slots are read in order and every pass has to read the same number of them. A null listener simply compares as the same instance on the next pass.

Inside toggleVisibility the new value is computed once, written, and then handed to the listener if there is one. Writing first means a host that reacts by reading or recomposing finds the chip already in the reported state. For a hidden chip, a tap today stores TRUE and nothing else happens; with a listener the same tap stores TRUE and calls it with TRUE, and the next tap stores FALSE and calls it with FALSE. The listener runs only for taps, not for the initial value or for a restored one, since the host either chose that value or already heard about it.

The restart lambda is the easy place to go wrong. It calls PrefillTooltip by name with the captured arguments, and the five-argument call would still compile after the body moves. It would then rerun the chip with false and null, silently dropping the listener after the first independent recomposition. It has to pass both new arguments along, and its comment is narrowed too, because a status the caller supplied, such as the static ones, is not worked out again.

For a chip that starts open, the row should probably appear at once rather than play its enter animation, because nothing flips on the first pass; that is worth confirming on a device. The tooltip callback is untouched, so the info icon keeps handing over its anchor view as it does now.

Tests should pin down that the short form starts collapsed and that a tap opens it; that the longer form with true shows the label before any tap; that two taps from collapsed report true and then false, with no report on first composition; that swapping the listener between taps reaches the new one only; and that saved state restored after the user closes a chip that started open leaves it closed. A case that forces the chip to recompose on its own before a tap would guard the restart path.

@@ -31,11 +31,28 @@
     /**
      * Shows a sparkle icon; tapping it toggles an animated row with a label and an info icon.
      * Tapping the info icon passes an invisible anchor view placed next to it to onShowTooltip.
+     * The row starts hidden and nobody is told when it is toggled; the longer overload lets the
+     * caller change both.
      */
     public static final void PrefillTooltip(int prefillType, Modifier modifier, e13 onShowTooltip, androidx.compose.runtime.Composer parentComposer, int changed) {
+        // The two extra arguments are constants here. 3072 and 24576 mark their fields as static,
+        // so they are never compared and never keep the body from being skipped.
+        PrefillTooltip(prefillType, modifier, onShowTooltip, false, null, parentComposer, changed | 3072 | 24576);
+    }
+
+    /**
+     * Shows the same chip, with a choice of starting state and a listener for taps that flip it.
+     *
+     * @param initiallyVisible whether the row is shown when no saved state exists for this chip;
+     *     saved state wins, and changing the value later does not move a chip already on screen
+     * @param onVisibilityChange called with the new Boolean value after each tap that toggles the
+     *     row, but not for the initial or a restored value; may be null
+     */
+    public static final void PrefillTooltip(int prefillType, Modifier modifier, e13 onShowTooltip, boolean initiallyVisible, e13 onVisibilityChange, androidx.compose.runtime.Composer parentComposer, int changed) {
         // dirty starts as the caller's flags. Each parameter owns a 3-bit field (mask 14 for
-        // prefillType, 112 for modifier, 896 for onShowTooltip). Where the caller left a field at
-        // 0, the code fills it in by asking the composer whether that argument changed.
+        // prefillType, 112 for modifier, 896 for onShowTooltip, 7168 for initiallyVisible, 57344
+        // for onVisibilityChange). Where the caller left a field at 0, the code fills it in by
+        // asking the composer whether that argument changed.
         int dirty = changed;
         ms3.h(modifier, "modifier");
         ms3.h(onShowTooltip, "onShowTooltip");
@@ -51,11 +68,18 @@
         if ((changed & 896) == 0) {
             dirty |= composer.changedInstance(onShowTooltip) ? 256 : 128;
         }
-        // Mask 731 covers the low bit and both status bits of every field, and 146 is 2|16|128,
-        // meaning every argument is reported unchanged and the low bit is clear. For example, a
-        // changed modifier puts 32 into dirty, the masked value is no longer 146, and the body
-        // runs instead of being skipped.
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+        // The same changed/unchanged pattern continues for the last two parameters.
+        if ((changed & 7168) == 0) {
+            dirty |= composer.changed(initiallyVisible) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= composer.changedInstance(onVisibilityChange) ? 16384 : 8192;
+        }
+        // Mask 46811 covers the low bit and the first and last bit of every field, and 9362 is
+        // 2|16|128|1024|8192, meaning every argument is reported unchanged or static and the low
+        // bit is clear. For example, a changed modifier puts 32 into dirty instead of 16, the
+        // masked value is no longer 9362, and the body runs instead of being skipped.
+        if ((dirty & 46811) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -75,8 +99,10 @@
             composer.endReplaceGroup();
             // Visibility survives saved-state restore. Its key includes prefillType, so
             // prefillType 3 restores under "prefill-tooltip-3" and chips of different types keep
-            // separate state. HiddenStateFactory runs only when nothing is saved.
-            MutableState visibleState = (MutableState) ComposeJvm.rememberSaveableDefault(new Object[]{"prefill-tooltip-" + prefillType}, HiddenStateFactory.INSTANCE, composer, 0);
+            // separate state. The factory runs only when nothing is saved, so a restored choice
+            // wins over initiallyVisible. The flag is left out of the key on purpose: changing it
+            // must not reset what the user chose.
+            MutableState visibleState = (MutableState) ComposeJvm.rememberSaveableDefault(new Object[]{"prefill-tooltip-" + prefillType}, InitialVisibilityFactory.of(initiallyVisible), composer, 0);
             composer.startReplaceGroup(-430645657);
             Object interactionSlot = composer.rememberedValue();
             if (interactionSlot == emptyHolder.getEmpty()) {
@@ -89,10 +115,14 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(-430642404);
             boolean visibleChanged = composer.changed(visibleState);
+            // Checked in its own statement rather than behind a short-circuit, because every pass
+            // has to read the same number of slots.
+            boolean listenerChanged = composer.changedInstance(onVisibilityChange);
             Object toggleSlot = composer.rememberedValue();
-            // The toggle callback is rebuilt only when the composer reports visibleState as
-            // changed, so it always flips the state object currently in use.
-            if (visibleChanged || toggleSlot == emptyHolder.getEmpty()) {
+            // The toggle callback is rebuilt only when the composer reports visibleState or
+            // onVisibilityChange as changed, so it always flips the state object and calls the
+            // listener currently in use.
+            if (visibleChanged || listenerChanged || toggleSlot == emptyHolder.getEmpty()) {
                 final class ToggleVisibility extends n24 implements c13 {
                     ToggleVisibility() {
                         super(0);
@@ -108,7 +138,13 @@
                         MutableState state = visibleState;
                         // Writing through the state makes AnimatedVisibility see the new value: a
                         // tap while hidden shows the row, and the next tap hides it again.
-                        PrefillTooltipKt.setVisible(state, !PrefillTooltipKt.isVisible(state));
+                        boolean visible = !PrefillTooltipKt.isVisible(state);
+                        PrefillTooltipKt.setVisible(state, visible);
+                        // The listener runs after the write, so the chip is already in the state
+                        // it reports.
+                        if (onVisibilityChange != null) {
+                            onVisibilityChange.invoke(Boolean.valueOf(visible));
+                        }
                     }
                 }
                 toggleSlot = new ToggleVisibility();
@@ -357,8 +393,9 @@
 
                 public final void invoke(androidx.compose.runtime.Composer restartComposer, int restartChanged) {
                     // Passes the captured caller flags rather than dirty, so the rerun works out
-                    // each parameter's status again.
-                    PrefillTooltipKt.PrefillTooltip(prefillType, modifier, onShowTooltip, restartComposer, rh6.a(changed | 1));
+                    // again each status the caller left open. The longer overload is called here
+                    // because the short one would drop the starting state and the listener.
+                    PrefillTooltipKt.PrefillTooltip(prefillType, modifier, onShowTooltip, initiallyVisible, onVisibilityChange, restartComposer, rh6.a(changed | 1));
                 }
             }
             scope.updateScope(new RestartPrefillTooltip());
@@ -377,8 +414,8 @@
     }
 
     /**
-     * The state starts as FALSE from HiddenStateFactory, and writeVisible stores only boxed
-     * booleans.
+     * The state starts as a boxed boolean from InitialVisibilityFactory, and writeVisible stores
+     * only boxed booleans.
      */
     private static final boolean readVisible(MutableState visibleState) {
         return ((Boolean) visibleState.getValue()).booleanValue();
@@ -408,21 +445,29 @@
         writeVisible(visibleState, visible);
     }
 
-    /** Creates the initial, hidden visibility state. */
-    private static final class HiddenStateFactory extends n24 implements c13 {
+    /** Creates the initial visibility state, hidden or shown as the caller asked. */
+    private static final class InitialVisibilityFactory extends n24 implements c13 {
         /**
-         * A single shared instance is enough because invoke keeps no state; rememberSaveable calls
-         * it only when no saved value is restored.
+         * One shared instance per starting value is enough because invoke changes nothing in the
+         * factory; rememberSaveable calls it only when no saved value is restored.
          */
-        static final HiddenStateFactory INSTANCE = new HiddenStateFactory();
-
-        HiddenStateFactory() {
+        static final InitialVisibilityFactory HIDDEN = new InitialVisibilityFactory(false);
+        static final InitialVisibilityFactory SHOWN = new InitialVisibilityFactory(true);
+
+        private final boolean initiallyVisible;
+
+        private InitialVisibilityFactory(boolean initiallyVisible) {
             super(0);
+            this.initiallyVisible = initiallyVisible;
+        }
+
+        static InitialVisibilityFactory of(boolean initiallyVisible) {
+            return initiallyVisible ? SHOWN : HIDDEN;
         }
 
         @Override
         public final MutableState invoke() {
-            return ComposeJvm.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+            return ComposeJvm.mutableStateOf$default(Boolean.valueOf(initiallyVisible), null, 2, null);
         }
     }
 }
